When content loads quickly, the state overlay's loading view appears and is replaced or hidden almost at once, which looks like a flicker. Screens need an opt-in way to give a state view a minimum time for its loading display. With it set, switching to no-data, retry or hidden waits out whatever is left of that time, and those calls return the wait in milliseconds so a caller can line up its own work. A newer loading display must not be ended by a change still waiting from an earlier load. Screens that set nothing must behave exactly as today.

The view already records when loading appears: showLoading stores System.currentTimeMillis() in mShowLoadingStartTime, and the field comment says showNoData, showRetry and hide reset it to 0. Nothing in these methods uses the value to decide anything, though. All three post their change with a delay of 0 and return 0, although they are declared to return long. So the loading view lasts only as long as the load does, and a fast load makes it blink.

The pieces for a minimum display time are therefore in place, and what is missing is the duration and the subtraction. I add a per-view setting that defaults to 0, and one private helper that works out how long loading still has to stay up. Each of the three methods asks the helper once, passes the answer to postDelayed and returns the same number. The return type does not change, so calls such as stateView.hide() and stateView.showRetry() in the activities and dialogs compile as before and can go on ignoring the result.

showLoadingDelay tackles a related problem from the other side, by not showing loading at all when the work finishes early. It does not help a load that ends just after the delay has run out, nor a screen that calls showLoading() directly, as several do. Lengthening that delay would only move the blink. Having each screen post its own late hide would spread the timing over many callers, while the start time is private to this class.

Take a minimum of 500 and a hide() that comes 120 ms after loading appeared. Under the present lines the change is posted with 0 and the call returns 0, so loading is gone after roughly 120 ms. Under the new lines the helper gives 380, the change waits that long, and the caller gets 380 back. If hide() comes 700 ms after loading appeared, the elapsed time is past the minimum and the result is 0, as now. With the default minimum of 0 any non-negative elapsed time already reaches it, so the answer is again 0.

A start time of 0 means loading is not showing, and the helper then returns 0 straight away. That covers a call made while a delayed loading display is still pending: the queue is cleared first, loading never appears, and there is nothing to wait for. The start time is wall-clock time, so it can be moved back while loading is up. The elapsed value is then negative, and a plain subtraction would give a wait longer than the minimum. I treat that case as no wait, since a brief blink is better than an overlay that hangs.

Waiting does open a gap that matters much less with a zero delay. Suppose hide() is held for 380 ms and the user starts a new load 100 ms into that wait. showLoading today leaves queued changes alone, so the old hide would fire and take the new loading display away. When a minimum is set, showLoading therefore clears the queue, and the latest call wins. I keep that behind the setting because clearing unconditionally would alter what happens today when hide() is followed at once by showLoading().

The comment in showNoData allows for callers on another thread, and the start time is now read on the calling thread instead of only being written. I make that field volatile so such a caller sees a whole and current value. Two comments also stop being true, the one about posting with a 0 delay and the one saying the method always returns 0, so both are reworded. The setter's comment says that a held change is dropped if the view is detached first, which a screen that reattaches its views should know about.

Tests should pin the default first: with no minimum, all three methods return 0 after showLoading(). With a minimum set, an early call should return a value above 0 and no larger than the minimum, and loading should stay visible until that time has passed. One more case should hold back a hide(), call showLoading() again, and check that the overlay is still visible after the first wait would have ended.

@@ -58,7 +58,12 @@
     /**
      * Set when the loading view appears; reset to 0 by showNoData, showRetry and hide.
      */
-    private long mShowLoadingStartTime = 0;
+    private volatile long mShowLoadingStartTime = 0;
+
+    /**
+     * Shortest time in milliseconds the loading view stays up once shown; 0 means no minimum.
+     */
+    private long mMinLoadingTime = 0;
 
     /**
      * Dereferenced without a null check in the retry click handler, so it must be set before that
@@ -153,6 +158,12 @@
 
         setVisibility(VISIBLE);
         mShowLoadingStartTime = System.currentTimeMillis();
+
+        // A change still held back by the minimum time belongs to an earlier load and must not end
+        // this one.
+        if (mMinLoadingTime > 0) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public long showNoData() {
@@ -167,8 +178,9 @@
         // state.
         mHandler.removeCallbacksAndMessages(null);
 
-        // Posting with a 0 delay runs the change on the main thread on a later loop pass, even
-        // when the caller is on another thread.
+        // Posting runs the change on the main thread on a later loop pass, even when the delay is
+        // 0 or the caller is on another thread.
+        long delay = getRemainingLoadingTime();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,10 +208,10 @@
 
                 setVisibility(VISIBLE);
             }
-        }, 0);
-
-        // Always returns 0.
-        return  0;
+        }, delay);
+
+        // The wait in milliseconds before the change is made.
+        return delay;
     }
 
     /**
@@ -207,6 +219,7 @@
      */
     public long showRetry() {
         mHandler.removeCallbacksAndMessages(null);
+        long delay = getRemainingLoadingTime();
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -238,9 +251,9 @@
 
                 setVisibility(VISIBLE);
             }
-        }, 0);
-
-        return 0;
+        }, delay);
+
+        return delay;
     }
 
     /**
@@ -249,6 +262,7 @@
     public long hide() {
         // Also cancels any pending delayed loading.
         mHandler.removeCallbacksAndMessages(null);
+        long delay = getRemainingLoadingTime();
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -272,9 +286,35 @@
 
                 mShowLoadingStartTime = 0;
             }
-        }, 0);
-
-        return 0;
+        }, delay);
+
+        return delay;
+    }
+
+    /**
+     * Keeps the loading view up for at least this many milliseconds once it is shown. showNoData,
+     * showRetry and hide wait for the rest of that time and return the wait. A change still waiting
+     * is dropped if the view is detached first. 0, the default, means no minimum.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.mMinLoadingTime = minLoadingTime;
+    }
+
+    /**
+     * Returns 0 when loading is not showing or has been up long enough.
+     */
+    private long getRemainingLoadingTime() {
+        long startTime = mShowLoadingStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative when the clock was set back while loading was up; do not wait then.
+        if (elapsed < 0 || elapsed >= mMinLoadingTime) {
+            return 0;
+        }
+        return mMinLoadingTime - elapsed;
     }
 
     public void setStateListener(StateListener stateListener) {
